Every remote-control key press ends with a fixed 50 ms vibration, and there is no way to turn it off or change its length. Some users find the buzz on every d-pad step or volume press annoying, and on devices without a vibrator the call does nothing useful. The remote screen should be able to apply the user's preference. That means switching key vibration off entirely or choosing a different length. Key packets must still be sent exactly as today, and the default must stay the current 50 ms buzz.

Each of the eleven key methods does the same three things. It builds a packet from KeyeventPackages, passes it to WsManager.getInstance().sendByte(bytes, mContext), and then calls vibrator.vibrate(milliseconds). The length is an instance field initialised to 50. It is not final, but nothing outside the presenter can reach it, and nothing decides whether the vibration happens at all. The feedback is hard-wired into every key path.

The cause is that sending and vibrating are repeated inline eleven times, with no common point where a preference could be checked. Adding an "if enabled" test to each of the eleven bodies would work. It would also copy the same condition into eleven places that already share everything except the packet factory. The first comment in getPower already calls this "the same steps" for every key method. That points to pulling those steps into one private method that sends the packet and then applies the feedback rule.

So I introduce a private sendKeyEvent(byte[]) that calls sendByte with mContext, as today, and then calls a private vibrateKey(). Each key method becomes a single call, such as sendKeyEvent(KeyeventPackages.homePackages()). getPower keeps its AILog.d line in front. The packet still goes out before the vibration, which is the current order, so a slow vibrator call cannot delay the packet.

vibrateKey decides whether to buzz. It returns early when the new vibrateEnabled flag is false, or when milliseconds is zero or less. It also returns early when the vibrator is missing or reports hasVibrator() as false. Otherwise it calls vibrator.vibrate(milliseconds) exactly as the key methods do now. I skip the length that is not positive on purpose. Once the length becomes settable, a caller could pass zero or a negative number, and it is clearer to treat that as "no vibration" than to hand it to the platform.

For the option itself I add public setVibrateEnabled(boolean) and isVibrateEnabled(), plus setVibrateMilliseconds(int) and getVibrateMilliseconds(). The presenter gets its preferences from whoever constructs it, so these are plain setters on the concrete class. The RemoteControlContact.Presenter interface lives in another file, and I am not changing it. The activity that creates this presenter probably holds it by its concrete type or can cast it. The presenter does not persist the choice itself. Storing it belongs to whatever settings screen the app has, and adding storage here would be a second purpose.

I also add a public constant DEFAULT_VIBRATE_MILLISECONDS with the value 50 and initialise milliseconds from it. The default stays what it is now, and a caller that changed the length can reset it without repeating the number. vibrateEnabled starts as true. A screen that never calls the new setters gets exactly today's behaviour: a packet, then a 50 ms vibration.

Here is an example with the defaults. getHome builds the home packet, sends it through WsManager, and vibrateKey sees vibrateEnabled true, milliseconds 50 and a real vibrator, so it calls vibrate(50). The current lines do the same. After setVibrateEnabled(false), getHome still sends the home packet, but vibrateKey returns at its first check and no vibrate call is made. The current code has no way to reach that state.

A second example: after setVibrateMilliseconds(120), getUp sends the dpad-up packet and vibrates for 120 ms. After setVibrateMilliseconds(0), or a negative value, getUp sends the packet and does not vibrate, whatever the enabled flag says. Setting the length back to DEFAULT_VIBRATE_MILLISECONDS restores the 50 ms buzz, as long as the flag is still on. The flag and the length are independent. Turning the flag off and on again keeps whatever length was set.

The talk area is outside this option. downAction, releaseAction, downTask and upTask never call the vibrator today, and I leave them alone. The voice-down and voice-up packets and the audio stream stay exactly as they are. I note in the comment on the flag that the talk area never vibrates, so nobody expects the option to affect push-to-talk.

Several comments become inaccurate and need updating. The class header says every key packet is "followed by a short vibration". I qualify that with "unless key vibration has been turned off or set to zero length". The javadoc on milliseconds says the vibration is applied after every key packet. It now says this happens while vibration is enabled, and that zero or less means none. The comment at the top of getPower describes the shared steps as "send it ... then vibrate for milliseconds". It now says the packet is handed to sendKeyEvent, which sends it and then vibrates if key vibration is on.

I considered leaving the key methods as they are and only replacing vibrator.vibrate(milliseconds) with vibrateKey() in each. That is slightly smaller, but it keeps eleven copies of the sendByte call next to the helper that is meant to define a key press. Routing through sendKeyEvent keeps the send-then-feedback rule in one place. The packet factories stay visible in each method, so it is still obvious which key sends what.

The hasVibrator check changes nothing on a phone that vibrates. On a tablet or emulator without a vibrator, vibrate was already a no-op at best, so skipping the call there cannot change what the user feels. The null check matters only if getSystemService returns no vibrator, which it normally does not. It costs one condition and keeps vibrateKey safe if the constructor's lookup ever fails.

A test should confirm that each of the eleven key methods still sends the packet from its own KeyeventPackages factory. It should confirm vibrate(50) by default, no vibrate call after setVibrateEnabled(false), and no vibrate call when the length is zero or negative. It should confirm vibrate with the new length after setVibrateMilliseconds, and no vibrate call when hasVibrator() is false. It should also confirm that the packet is sent in every one of those cases. One more check should cover downAction and releaseAction: they never touch the vibrator, whatever the flag says.

Nothing the presenter sends over the socket changes. KeyeventPackages, ProtocolManager and the WsManager calls are used exactly as before, so the receiving device sees the same bytes for every key. The only visible difference for existing callers is the new public members. Without those calls, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Turns remote control buttons into key event packets sent over the WsManager socket, each
- * followed by a short vibration, and handles push-to-talk voice input. The constructor starts and
+ * followed by a short vibration unless key vibration has been turned off or set to zero length,
+ * and handles push-to-talk voice input. The constructor starts and
  * binds RecorderService. conn stores the returned binder in mRecorderBinder, which stays null
  * until the service connects, so recording calls before then do nothing. A press on the talk area
  * checks permissions and the socket, starts a ripple, sends a voice-down packet on a pool thread
@@ -47,9 +48,18 @@
 	private Activity mContext;
 	private Vibrator vibrator;
 	/**
-	 * Vibration length in milliseconds, applied after every key packet is sent.
-	 */
-	private int milliseconds = 50;
+	 * Default vibration length in milliseconds for key presses.
+	 */
+	public static final int DEFAULT_VIBRATE_MILLISECONDS = 50;
+	/**
+	 * Vibration length in milliseconds, applied after every key packet is sent while key vibration
+	 * is enabled. A value of zero or less means no vibration.
+	 */
+	private int milliseconds = DEFAULT_VIBRATE_MILLISECONDS;
+	/**
+	 * Whether key presses vibrate at all. On by default; the talk area never vibrates.
+	 */
+	private boolean vibrateEnabled = true;
 
 
 	public RemoteControlPresenter(RemoteControlContact.View view, Activity mContext) {
@@ -62,6 +72,29 @@
 		// mRecorderBinder may still be null on an early press.
 		bindService();
 
+	}
+
+	/**
+	 * Turns the vibration that follows each key press on or off. Key packets are sent either way.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		this.vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Sets how long each key press vibrates, in milliseconds. Zero or less turns the vibration off
+	 * without changing the enabled flag.
+	 */
+	public void setVibrateMilliseconds(int milliseconds) {
+		this.milliseconds = milliseconds;
+	}
+
+	public int getVibrateMilliseconds() {
+		return milliseconds;
 	}
 
 	private void bindService() {
@@ -82,92 +115,93 @@
 	@Override
 	public void getPower() {
 		AILog.d(TAG, "getPower: ");
-		// Every key method follows the same steps: build the packet for its key, send it through
-		// the shared WsManager with the activity as context, then vibrate for milliseconds.
-		byte[] bytes = KeyeventPackages.powerPackages();
+		// Every key method follows the same steps: build the packet for its key and hand it to
+		// sendKeyEvent, which sends it through the shared WsManager with the activity as context
+		// and then vibrates if key vibration is on.
+		sendKeyEvent(KeyeventPackages.powerPackages());
+	}
+
+	// 点击减小音量
+	@Override
+	public void getReduce() {
+		sendKeyEvent(KeyeventPackages.volumeLowerPackages());
+	}
+
+	// 点击增大音量
+	@Override
+	public void getEnlarge() {
+		sendKeyEvent(KeyeventPackages.volumePlusPackages());
+	}
+
+	// 点击home键
+	@Override
+	public void getHome() {
+		sendKeyEvent(KeyeventPackages.homePackages());
+	}
+
+	// 点击menu键
+	@Override
+	public void getMore() {
+		sendKeyEvent(KeyeventPackages.menuPackages());
+	}
+
+	// 点击后退按钮
+	@Override
+	public void getBack() {
+		sendKeyEvent(KeyeventPackages.backPackages());
+	}
+
+	// 点击方向键向下
+	@Override
+	public void getDown() {
+		sendKeyEvent(KeyeventPackages.dpadDownPackages());
+	}
+
+
+	// 点击方向键向左
+	@Override
+	public void getLeft() {
+		sendKeyEvent(KeyeventPackages.dpadLeftPackages());
+	}
+
+	// 点击方向键向上
+	@Override
+	public void getUp() {
+		sendKeyEvent(KeyeventPackages.dpadUpPackages());
+	}
+
+	// 点击方向键向右
+	@Override
+	public void getRight() {
+		sendKeyEvent(KeyeventPackages.dpadRightPackages());
+	}
+
+
+	// 点击ok键
+	@Override
+	public void getOK() {
+		sendKeyEvent(KeyeventPackages.centerPackages());
+	}
+
+	/**
+	 * Sends one key packet and then applies the key vibration.
+	 */
+	private void sendKeyEvent(byte[] bytes) {
 		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-	// 点击减小音量
-	@Override
-	public void getReduce() {
-		byte[] bytes = KeyeventPackages.volumeLowerPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-	// 点击增大音量
-	@Override
-	public void getEnlarge() {
-		byte[] bytes = KeyeventPackages.volumePlusPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-	// 点击home键
-	@Override
-	public void getHome() {
-		byte[] bytes = KeyeventPackages.homePackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-	// 点击menu键
-	@Override
-	public void getMore() {
-		byte[] bytes = KeyeventPackages.menuPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-	// 点击后退按钮
-	@Override
-	public void getBack() {
-		byte[] bytes = KeyeventPackages.backPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-	// 点击方向键向下
-	@Override
-	public void getDown() {
-		byte[] bytes = KeyeventPackages.dpadDownPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-
-	// 点击方向键向左
-	@Override
-	public void getLeft() {
-		byte[] bytes = KeyeventPackages.dpadLeftPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-	// 点击方向键向上
-	@Override
-	public void getUp() {
-		byte[] bytes = KeyeventPackages.dpadUpPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-	// 点击方向键向右
-	@Override
-	public void getRight() {
-		byte[] bytes = KeyeventPackages.dpadRightPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
-		vibrator.vibrate(milliseconds);
-	}
-
-
-	// 点击ok键
-	@Override
-	public void getOK() {
-		byte[] bytes = KeyeventPackages.centerPackages();
-		WsManager.getInstance().sendByte(bytes, mContext);
+		vibrateKey();
+	}
+
+	/**
+	 * Vibrates for milliseconds, unless key vibration is off, the length is zero or less, or the
+	 * device has no vibrator.
+	 */
+	private void vibrateKey() {
+		if (!vibrateEnabled || milliseconds <= 0) {
+			return;
+		}
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
 		vibrator.vibrate(milliseconds);
 	}
 
